When the list download fails with a network or server error, the screen shows the "Problem with internet..." toast, hides the spinner and then sits empty. The only way to try again is to leave the screen and reopen it. The user should be asked whether to retry the download or close the screen, so a brief connection drop does not strand them on a blank list.

Today the Volley error listener does three things. It inflates the fillallfield toast with the text "Problem with internet...", shows it at the bottom with a setDuration value of 1000 and dismisses mProgressDialog. Nothing else happens. The activity stays open with no adapter installed. The search box probably does nothing either, because its listener returns early until the lists have been built from a successful response. The screen has no refresh control, so the user has to go back to the navigation screen and come in again just to repeat the same request.

The obvious remedy is already in the class. `new approveddoctor().execute("")` is how onCreate starts the first download. Running it again reopens the non-cancellable spinner in onPreExecute, re-reads "storeid" from the "logcheck" preferences and queues a fresh request to the same mystring+"managernameview.php?id="+sid address. So the feature only needs to put that call behind a user choice. I want an AlertDialog with "Retry" and "Close" buttons, made non-cancellable so that the two outcomes are the only ones. "Close" calls finish(), which is the same way the empty-response branch already leaves the screen. A silent automatic retry would loop forever while the device is offline, so I prefer to ask. I keep the existing toast so the message text and timing stay as they are. The dialog simply follows it.

I am deliberately not adding the retry to the JSONException path. A parse failure means the server answered with data this screen cannot read, and asking again would most likely return the same body. That path keeps its current behaviour of dismissing the spinner and leaving the screen as it was. Its comment already describes exactly that, so it stays untouched. The comment above the error toast says the screen is left "open with no list loaded", and that stops being true, so I reword it to describe the retry prompt.

One edge case is an error that arrives after the user has already closed the screen. In that case showing a dialog on a finishing activity would throw a window error, so I check isFinishing() first. Retrying creates a new approveddoctor from inside an anonymous listener nested in the task. Java resolves its enclosing instance to the activity, so the new spinner and the new callbacks belong to the same screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are two new imports.

Here is an example. Suppose the request times out. Today the toast appears, the spinner closes and the list area stays blank for good. Afterwards the toast appears, the spinner closes and a dialog reads "Could not load the list. Try again?". Tapping Retry shows "Please wait....." again and re-queues the request, and if that succeeds the list appears as usual. Tapping Close ends the activity. A test should force an error response and check that the dialog shows. It should then check that Retry causes a second request to the same URL and that Close finishes the activity. The existing "pobrep"/"repidpass" hand-off to overalltpdownload must keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -337,8 +339,8 @@
 			    	}, new Response.ErrorListener() {
 			    	    @Override
 			    	    public void onErrorResponse(VolleyError error) {
-							// Network or server errors show the same message and leave the screen
-							// open with no list loaded.
+							// Network or server errors show the same message and then ask whether
+							// to download again or close the screen.
 							Toast toast = new Toast(getApplicationContext());
 							LayoutInflater inflater1 = getLayoutInflater();
 							View view1 = inflater1.inflate(R.layout.fillallfield, null,false);
@@ -351,6 +353,28 @@
 							toast.setDuration(1000);
 							toast.show();
 							mProgressDialog.dismiss();
+							// Offer another attempt instead of leaving an empty screen; the
+							// dialog is skipped once the screen is already closing.
+							if (!isFinishing()) {
+								new AlertDialog.Builder(tpdown.this)
+									.setMessage("Could not load the list. Try again?")
+									.setCancelable(false)
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											new approveddoctor().execute("");
+										}
+									})
+									.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											finish();
+										}
+									})
+									.show();
+							}
 			    	    }
 			    	});
 			    	          // Adding request to request queue
